The user list that /account/info/setupAccountUser returns on a load request always holds every user, whether or not they are authorized for the account. On a long list it is hard to see who has access and who is still to be added. Let a request pass authFilter=1 for only authorized users or authFilter=0 for only the others. Requests without it must get the full list as before.

On a load request, setupAccountUser reads accountUUID and accountCode, calls setupAccountUserInfo and hands the resulting list straight to JsonUtil.writeMapList. Nothing in the request can narrow that list, so a screen interested only in the users who already hold the account, or only in those who do not, has to fetch everyone and sort them out itself. The information needed is probably already in the rows: the comment above the call says modify derives its authorization flag from this same service call, and the mark it goes by is the authMark key.

I want the narrowing to happen between the service call and the JSON writing. Giving setupAccountUserInfo another argument would be the other route, but modify depends on that call too, and the service's query would have to change for what is a simple choice over rows already in hand. A small private method, filterByAuthMark, keeps the branch short and leaves the service contract alone. I test for the presence of the key, not its value, so that a row counts as authorized here on the same terms as in modify. A row whose authMark is present but null therefore counts as authorized.

Take three rows where only the second carries authMark. Today a load request yields all three, and adding authFilter=1 to it makes no difference because the parameter is never read. With the new lines, authFilter=1 yields just the second row, authFilter=0 yields the first and third in their existing order, and a request with no authFilter still yields all three. If no row carries the mark, authFilter=1 gives an empty list, which is the honest answer.

Any value other than 1 or 0, including an empty one, leaves the list untouched. Rejecting odd values would need an error reply this branch does not have today, and an empty field from a search form most naturally means no filter. A null list from the service is also passed through as it is, so that case reaches writeMapList exactly as now. When a filter does apply I build a new ArrayList instead of removing rows from the one the service returned, since I don't know whether that list is modifiable or held elsewhere; this needs one more import.

The page branch stays as it is, so the setup screen only gains the choice once its view sends the parameter. Before that happens, it should be checked whether updateAccountUser treats the submitted users as the complete set, because saving from a narrowed list could then lose the rest. A test should pin down the three-row example for 1, 0, an absent value and an unknown value, plus a null list with a filter set.

@@ -17,6 +17,7 @@
 import com.finance.toolkit.CheckUtil;
 import com.finance.toolkit.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -169,12 +170,35 @@
             // The same service call is used by modify to derive the authorization flag, here with
             // the account code taken straight from the request.
             List<Map> dataList = accountInfoService.setupAccountUserInfo(userBean.getCorpCode(),accountUUID, request.getParameter("accountCode"));
+            // The optional parameter authFilter narrows the rows: 1 keeps the authorized users,
+            // 0 keeps the others.
+            dataList = filterByAuthMark(dataList, request.getParameter("authFilter"));
             JsonUtil.writeMapList(response,dataList);
             return null;
         } else {
         	request.setAttribute("accountUUID", request.getParameter("id"));
             return forward("account/info/setupUser");
         }
+	}
+	
+	/*
+	 * Narrows user rows by whether they carry authMark, the same mark modify uses for its
+	 * authorization flag. Any authFilter other than 1 or 0 returns the list unchanged.
+	 */
+	private List<Map> filterByAuthMark(List<Map> userList, String authFilter){
+		boolean onlyAuthorized = "1".equals(authFilter);
+		boolean onlyUnauthorized = "0".equals(authFilter);
+		if (userList == null || (!onlyAuthorized && !onlyUnauthorized)){
+			return userList;
+		}
+		// The rows go into a new list, so the one returned by the service is left as it is.
+		List<Map> filteredList = new ArrayList<Map>();
+		for (Map userMap:userList){
+			if (userMap.containsKey("authMark") == onlyAuthorized){
+				filteredList.add(userMap);
+			}
+		}
+		return filteredList;
 	}
 	
 	@RequestMapping(value="/updateAccountUser")
